Radar zoom always steps through the same fixed ranges (24, 32, 48, 64, 96, 128, 160, 192, 256). Players who want other steps, such as 100 or 200, have no way to keep them. A hand-edited range survives only until the next zoom step snaps it back to a built-in value. The step list is also written out twice in the code.

The zoom steps should be configurable through a `radarRangePresets` list in the config file. Invalid entries should be cleaned up safely, and the current range should be addable to or removable from the list. Players who never touch the list should see exactly today's stepping.

Today `shrinkRadarRange` and `expandRadarRange` each declare their own local `int[] presets` with the same nine values. Shrink scans from the end for the first value strictly below `radarRange`. Expand scans from the start for the first value strictly above it. Nothing else in the class knows about these steps. `sanitize` only clamps `radarRange` to 24..256, and its comment says so: 100 stays 100. The javadoc on `radarRange` admits the awkwardness that follows. A hand-edited range is legal, but the first zoom step throws it away, and there is no way to reach it again by stepping. The UI calls `expandRadarRange` directly, so whatever list the stepping uses is what players feel.

My plan is one shared source of truth for the steps, stored in the config as a plain list. I add a `DEFAULT_RADAR_RANGE_PRESETS` constant with the current nine values. The new `radarRangePresets` field starts as a mutable copy of it. The class comment says the reset methods copy from a fresh instance so that initializers hold the defaults. That stays true: a fresh instance gets the copy, and `resetRadarSettings` takes `defaults.radarRangePresets`. That instance is discarded afterwards, so nobody else holds its list. The constant is static, so Gson neither writes nor reads it.

I use `List<Integer>` rather than `int[]`. `LinkedHashSet` is already used for species, but a list is the natural JSON array for numbers. Gson fills it as an `ArrayList`, and nulls inside it can be filtered, which an `int[]` would not allow. The field type needs `ArrayList` and `List` imports.

The core of the change is a static `cleanRadarRangePresets`. It drops nulls and values outside 24..256, removes duplicates and sorts ascending. If the input is null or nothing usable survives, it returns a fresh copy of the built-in steps. The 24..256 bounds are the same ones `sanitize` applies to `radarRange`, so every preset is a range that `sanitize` would accept. The helper always returns a new `ArrayList`, so callers can mutate the result without touching the constant, which is an immutable `List.of`.

Both stepping methods call this helper on every call instead of trusting the field. `sanitize` runs only on load, and a screen might later assign an unsorted list. Shrink's backward scan only finds the largest value below the range if the list is sorted, so cleaning per call keeps that logic correct. The lists are a handful of integers, so the cost does not matter. The scan logic itself stays the same; only the source changes from the array to `presets.get(i)` and a for-each over the list. I update the comments so the examples say "with the built-in presets". They also now describe the lower and upper limits in terms of the smallest and largest preset, not the literal 24 and 256.

`sanitize` also stores the cleaned list back into the field, right after the `radarRange` clamp. Then the saved file shows the normalized form and an explicit JSON null is repaired. `migrate` needs nothing. A file without the key keeps the initializer's copy, which is the current behaviour, so `configRevision` stays at 9. The existing comment that clamping does not snap to the presets remains true: `sanitize` still leaves 100 at 100.

A list in the file only helps players who edit JSON, so I also add two small methods a screen or command can call. `addCurrentRangeAsPreset` records the current `radarRange` as a step. It returns false when the range is already a preset or lies outside 24..256, since the cleaner would silently drop such a value and a true result would then lie. `removeCurrentRangePreset` removes the current range from the steps. It refuses when it is not a preset, or when it is the only one left, because stepping with an empty list would fall back to the defaults anyway and surprise the player. Both work on a cleaned copy, so a null or messy field is handled the same way as in the stepping methods. Removing leaves `radarRange` where it is; the next step simply moves off it, just as with a hand-edited value.

I considered snapping `radarRange` to the nearest preset in `sanitize`. The current comment states deliberately that it does not, and changing that would alter loaded values for every player. I also considered a sorted set type for the field, but a `TreeSet` serializes identically and would still need null filtering. The explicit cleaner is clearer and gives one place for the bounds.

Here is a concrete case under the current code. With `radarRange` at 100, shrink gives 96 and expand gives 128, and there is no way back to 100. Under the new code with the default list, the results are the same 96 and 128, and 24 or 256 still return false. With `radarRangePresets` set to [48, 100, 200], shrink from 100 gives 48 and expand gives 200. From 200, expand returns false, and from 24, shrink returns false while expand gives 48.

The cleaner handles edge cases predictably. [256, 48, 48, 500] in the file becomes [48, 256] after `sanitize`. [10, 300] and [] both become the nine built-in steps, and [null, 64] becomes [64]. Non-integer JSON numbers fail in Gson exactly as they already do for the other int fields, so nothing new happens there.

The javadoc on `radarRange` needs a mend. It says the steps go through "fixed presets", which stops being true, so it now points at `radarRangePresets`. The new field gets its own javadoc describing what `sanitize` does to it. The `resetAllSettings` note about what is left out stays accurate, because the presets belong to the radar group and are reset with it.

Tests should pin several things down. Default stepping must be identical to today: 100 to 96 and 128, 96 to 64, false at both ends. A custom list must be honoured even when assigned unsorted and with duplicates after construction. `sanitize` must normalize the examples above and replace null or empty with the defaults. `resetRadarSettings` must restore the defaults. Add must refuse duplicates and out-of-range values, and remove must refuse to empty the list. A round trip through the config file must keep a custom list, and a file without the key must load the defaults.

@@ -9,8 +9,10 @@
  */
 package br.com.welbevex.hzkpokemontracer.internal.config;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -22,6 +24,12 @@
      * missing, and deleteProfile refuses to remove it.
      */
     public static final String DEFAULT_PROFILE = "Padrão";
+
+    /**
+     * Built-in radar zoom steps. radarRangePresets starts as a copy of this list, and
+     * cleanRadarRangePresets falls back to it when the configured list has no usable value.
+     */
+    public static final List<Integer> DEFAULT_RADAR_RANGE_PRESETS = List.of(24, 32, 48, 64, 96, 128, 160, 192, 256);
 
     /**
      * A file that lacks this key keeps 9 from the initializer, so migrate skips every upgrade step
@@ -103,11 +111,17 @@
      */
     public transient boolean radarExpanded = false;
     /**
-     * shrinkRadarRange and expandRadarRange step through fixed presets, while sanitize only clamps
-     * to 24..256. A hand-edited value such as 100 therefore survives until the next step snaps it
-     * to a preset.
+     * shrinkRadarRange and expandRadarRange step through radarRangePresets, while sanitize only
+     * clamps to 24..256. A hand-edited value such as 100 therefore survives until the next step
+     * snaps it to a preset, unless 100 is itself one of the presets.
      */
     public int radarRange = 96;
+    /**
+     * Zoom steps for shrinkRadarRange and expandRadarRange. sanitize keeps only values within
+     * 24..256, removes duplicates and sorts them ascending; a null list, or one with no usable
+     * value, is replaced by the built-in steps.
+     */
+    public List<Integer> radarRangePresets = new ArrayList<>(DEFAULT_RADAR_RANGE_PRESETS);
     public int radarSize = 152;
     public int radarMaxMarkers = 20;
     public int radarUpdateTicks = 2;
@@ -385,6 +399,7 @@
         radarSweep = defaults.radarSweep;
         radarExpanded = defaults.radarExpanded;
         radarRange = defaults.radarRange;
+        radarRangePresets = defaults.radarRangePresets;
         radarSize = defaults.radarSize;
         radarMaxMarkers = defaults.radarMaxMarkers;
         radarUpdateTicks = defaults.radarUpdateTicks;
@@ -409,12 +424,14 @@
 
     public boolean shrinkRadarRange() {
         // Scans from the largest preset down and takes the first one strictly below the current
-        // range. For example, 100 becomes 96 and 96 becomes 64, while 24 or less returns false
-        // with no change.
-        int[] presets = {24, 32, 48, 64, 96, 128, 160, 192, 256};
-        for (int i = presets.length - 1; i >= 0; i--) {
-            if (presets[i] < radarRange) {
-                radarRange = presets[i];
+        // range. With the built-in presets, 100 becomes 96 and 96 becomes 64, while a range at or
+        // below the smallest preset returns false with no change. The presets are cleaned on every
+        // call, so a list assigned unsorted after loading still steps correctly.
+        List<Integer> presets = cleanRadarRangePresets(radarRangePresets);
+        for (int i = presets.size() - 1; i >= 0; i--) {
+            int preset = presets.get(i);
+            if (preset < radarRange) {
+                radarRange = preset;
                 return true;
             }
         }
@@ -422,18 +439,45 @@
     }
 
     /**
-     * Takes the first preset strictly above the current range. For example, 96 becomes 128 and 100
-     * also becomes 128, while 256 or more returns false.
+     * Takes the first preset strictly above the current range. With the built-in presets, 96
+     * becomes 128 and 100 also becomes 128, while a range at or above the largest preset returns
+     * false.
      */
     public boolean expandRadarRange() {
-        int[] presets = {24, 32, 48, 64, 96, 128, 160, 192, 256};
-        for (int value : presets) {
+        for (int value : cleanRadarRangePresets(radarRangePresets)) {
             if (value > radarRange) {
                 radarRange = value;
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Adds the current radarRange as a zoom step, so a hand-picked range such as 100 can be
+     * reached again by stepping. Returns false when the range is outside 24..256 or is already a
+     * preset.
+     */
+    public boolean addCurrentRangeAsPreset() {
+        List<Integer> presets = cleanRadarRangePresets(radarRangePresets);
+        if (radarRange < 24 || radarRange > 256 || presets.contains(radarRange)) return false;
+
+        presets.add(radarRange);
+        radarRangePresets = cleanRadarRangePresets(presets);
+        return true;
+    }
+
+    /**
+     * Removes the current radarRange from the zoom steps and leaves the range itself unchanged.
+     * Returns false when it is not a preset or is the only one left, since stepping needs at least
+     * one.
+     */
+    public boolean removeCurrentRangePreset() {
+        List<Integer> presets = cleanRadarRangePresets(radarRangePresets);
+        if (presets.size() <= 1 || !presets.remove(Integer.valueOf(radarRange))) return false;
+
+        radarRangePresets = presets;
+        return true;
     }
 
     public void toggleRadarExpanded() {
@@ -508,6 +552,9 @@
         lastKnownExpirySeconds = Math.max(0, Math.min(lastKnownExpirySeconds, 3_600));
         // Clamping does not snap to the range presets, so 300 becomes 256 but 100 stays 100.
         radarRange = Math.max(24, Math.min(radarRange, 256));
+        // Presets outside 24..256, duplicates and nulls are dropped and the rest sorted, so
+        // [256, 48, 48, 500] becomes [48, 256]; null or an empty result gives the built-in steps.
+        radarRangePresets = cleanRadarRangePresets(radarRangePresets);
         radarSize = Math.max(96, Math.min(radarSize, 260));
         radarMaxMarkers = Math.max(4, Math.min(radarMaxMarkers, 64));
         radarUpdateTicks = Math.max(1, Math.min(radarUpdateTicks, 10));
@@ -588,6 +635,24 @@
     }
 
     /**
+     * Returns a new mutable list of the presets within the 24..256 range that sanitize allows for
+     * radarRange, sorted ascending without duplicates. A null list, or one with no usable value,
+     * gives a copy of the built-in presets instead.
+     */
+    public static List<Integer> cleanRadarRangePresets(List<Integer> presets) {
+        if (presets == null) return new ArrayList<>(DEFAULT_RADAR_RANGE_PRESETS);
+
+        List<Integer> cleaned = presets.stream()
+                .filter(Objects::nonNull)
+                .filter(value -> value >= 24 && value <= 256)
+                .distinct()
+                .sorted()
+                .collect(Collectors.toCollection(ArrayList::new));
+
+        return cleaned.isEmpty() ? new ArrayList<>(DEFAULT_RADAR_RANGE_PRESETS) : cleaned;
+    }
+
+    /**
      * Equivalent to clamping into [min, max], for example clamp(1.2, 0.0, 1.0) gives 1.0.
      */
     private static float clamp(float value, float min, float max) {
